The shipment boxing checks accept wrong counts. A check waiting for "5/18" boxed also passes when the screen says "15/18", and one waiting for 6 pieces left also passes on 60, so a miscount can go unnoticed. Make a number expected on screen count only when it stands there as that whole number. Also check that refused counts box nothing, that task 0004 still reads 11/18 after the copied box is removed, and that task 0005 shows its boxed and remaining quantities when opened again. Existing checks must stay.

Many steps in this class end in sees, which waits until app.screen().contains(text) is true. For a plain message that is a good test. For a count it is too generous, because contains knows nothing about where a number starts or stops.

Take the wait for "5/18" after five cups are boxed. If the app wrongly boxed fifteen, the screen would say "15/18", contains would find "5/18" from the second character on, and the step would pass. With whole-number matching the hit at index 1 is rejected, because the character before it is the digit 1 and the wanted text itself begins with a digit. No other hit follows, so the wait goes on and finally fails.

The same happens at the other end. The over-count tip is built as a string resource followed by a number, for instance the one ending in 2 for three boxes of 1 + 2 bags with 6 left. A tip ending in 20 contains that text as its beginning, so today it passes. Under the new rule the character after the hit is 0, a digit, and the text ends in a digit, so the hit does not count.

I considered separate helpers for progress and for labelled numbers, with every call moved over to them. That would leave the loose sees available for the next person to use on a count. Tightening sees itself covers the present calls and later ones without anybody having to choose, and the calls keep their form.

A regular expression with digit guards on both sides is shorter, but it is too strict on the left. A label such as the waiting-count text does not begin with a digit, and if some other view's number happens to come straight before it, that is no reason to refuse it. The rule I want is that a number must not be cut in two. Both neighbouring characters have to be digits for that, one in the screen and one in the text, and a small loop with indexOf says so plainly.

The loop matters as well as the condition. A screen may hold "15/18" in one place and "5/18" in another, and the first hit is then a false one. Stopping there would turn a correct screen into a failure, so the search goes on from the next character until a whole match is found or no hits remain.

Texts without a digit at either end behave exactly as before: both conditions need a digit in the text, so any hit is accepted. That covers the plain messages, such as the one shown after the task is submitted. One thing I rely on is that the screen text keeps separate views apart with something other than a digit. It probably joins them with a separator, but a first run should confirm it.

With counts now read exactly, it is worth asking for them in places where a wrong one could slip by. In the third job 20 cups are refused and then 5 are accepted. The later "5/18" does catch a wrongly booked 20, but only after another action. Asking for "0/18" right after the refusal places the fault where it happens. Under the old matching that would have been a poor check, since "10/18" contains "0/18" too.

The fourth job has the same shape: refusals, then one accepted confirmation that leads to "11/18". Before that last confirmation the progress should still be "5/18", the single box from the job before. If a refusal had quietly boxed a few bags, the extra check says so before the final count mixes everything together.

The seventh job opens task 0004 after a box was copied and a copy removed. By the class comment the task then holds a box of 5 cups and three boxes of 2 bags, which makes 11 of 18. Asking for "11/18" on opening pins that the copy and the removal cancel out in the total, and not just in the number of rows. It also gives the "13/18" further down a known starting point, two cups more.

What the class does not check is whether task 0005 keeps its counts once its screens are closed. The sixth job works on that task, and I extend the class comment to say what it leaves behind: 3 of 30 pens and 2 of 10 cups boxed. Reopened, the task should read "5/40", list two kinds of goods still to box, and offer 27 pens or 8 cups when those codes are scanned. These are differences the app has to compute from stored boxes, so they test something the first boxing cannot.

I split this into two jobs, one per goods, and do not scan both codes on one tally screen. A second scan while the first is unconfirmed may well mean something of its own there, and I do not want the check to depend on it. Both only read, so neither disturbs the shared state, and their names sort after job7, which has already submitted the other task. Task 0005 is the newest, so it stays at position 0 when 0004 leaves the list.

The new progress checks on opening assume that the tally screen fills its progress from the stored task when it opens, and not only after a confirmation. That is probably so, since a user resuming a task needs it, but it is the assumption to look at first if one of them fails. All of them go through waitFor, so a load that takes a moment is no problem.

The matching rule deserves a test without any screen, because a helper that is too lenient never shows itself in a green run. It should reject "15/18" and "5/180" for "5/18" and a label followed by 60 for the same label followed by 6, accept a whole match after a false one, and leave a text without digits alone even between two digits. Its name begins with s, so it runs after the jobs, and the first job is still the one that meets the login screen.

@@ -55,7 +55,8 @@
  * Shipment boxing from the workbench card as user "solo" (one warehouse, tasks ZX-2024-0005/0004/0006 of
  * data/shipment.json, newest first). Methods run in name order and share the stand-in's state:
  * task 0004 (12 cups, 6 bags) gets a box of 5 cups, three boxes of 2 bags, a copy and a removal, 2 more cups in box 1,
- * then box 1 is emptied and the task submitted.
+ * then box 1 is emptied and the task submitted. Task 0005 (30 pens, 10 cups of another kind) gets 3 pens and 2 cups
+ * boxed in between; the last jobs open it again and find those counts kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the status label's colours are drawn
@@ -116,9 +117,25 @@
                 && cam.getRemoteView().deliverResult(new HmsScan(code, code)));
     }
 
-    /** Waits until the screen (with the app's tip over it) shows this text. */
+    /**
+     * Whether the screen holds this text without cutting a number in two: "5/18" is not found in "15/18" or "5/180".
+     * Where the text itself has no digit at an end, a digit beside that end does not matter.
+     */
+    static boolean showsWhole(String screen, String text) {
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(screen.charAt(at - 1));
+            boolean cutAfter = digitLast && end < screen.length() && Character.isDigit(screen.charAt(end));
+            if (!cutBefore && !cutAfter) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the screen (with the app's tip over it) shows this text, its numbers whole. */
     static AppHost sees(String text) {
-        return app.waitFor("'" + text + "' shown", () -> app.screen().contains(text));
+        return app.waitFor("'" + text + "' shown", () -> showsWhole(app.screen(), text));
     }
 
     /** Lets the half second pass in which the app drops a second click of the same button. */
@@ -186,6 +203,7 @@
         sees(str(R.string.wait_count) + 12);
         app.type("etCountView", "20").click("btn_shipment_finish_now");
         sees(str(R.string.shipment_panel_waring_multiple_number) + 12);
+        sees("0/18"); // the refused 20 went into no box
         clickGap().type("etCountView", "5").click("btn_shipment_finish_now");
         sees("5/18");
         app.click("ln_shipment_tally_boxed").await(ShipmentBoxedActivity.class);
@@ -213,6 +231,7 @@
         f.binding.fvShipmentPieQuantity.setInputText("2");
         clickGap().click("btn_shipment_finish_now");
         sees(str(R.string.shipment_panel_error_over_count) + 2); // 3 boxes of 1 + 2 bags, 6 left
+        sees("5/18"); // the refusals boxed nothing: still the 5 cups alone
         f.binding.fvShipmentPieQuantity.setInputText("1");
         clickGap().click("btn_shipment_finish_now");
         sees("11/18");
@@ -295,6 +314,7 @@
     @Test
     public void job7_editEmptyBoxAndSubmit() {
         ShipmentTallyActivity act = tally(1);
+        sees("11/18"); // 5 cups and 6 bags: the copied box and its removal cancel out
         editBox1(act);
         scan("SKU-CUP-001");
         sees(str(R.string.wait_count) + 7); // 12 less the 5 in this box
@@ -308,4 +328,43 @@
         app.clickText(str(R.string.back_to_list)).await(ShipmentActivity.class);
         app.waitFor("task gone from the list", () -> app.count("rv_shipment") == 2);
     }
+
+    @Test
+    public void job8_reopenedTaskKeepsPens() {
+        tally(0); // 0005, partly boxed by job6
+        sees("5/40");
+        app.click("ln_shipment_tally_boxing").await(ShipmentBoxingActivity.class);
+        app.waitFor("pens and cups left to box", () -> rows("rv_shipment_boxing") == 2);
+        app.back().await(ShipmentTallyActivity.class);
+        scan("SKU-PEN-01");
+        sees(str(R.string.wait_count) + 27); // 30 less the 3 boxed
+    }
+
+    @Test
+    public void job9_reopenedTaskKeepsCups() {
+        tally(0); // 0005 again, on a fresh tally screen: one goods scanned on each
+        sees("5/40");
+        scan("SKU-CUP-002");
+        sees(str(R.string.wait_count) + 8); // 10 less the 2 boxed one read at a time
+    }
+
+    /** No screen needed: what sees() takes for shown when the text begins or ends in a number. */
+    @Test
+    public void screenNumbersAreReadWhole() {
+        String left = str(R.string.wait_count);
+        // part of a longer number
+        assertFalse(showsWhole("15/18", "5/18"));
+        assertFalse(showsWhole("5/180", "5/18"));
+        assertFalse(showsWhole(left + 60, left + 6));
+        // the number itself, alone or beside others
+        assertTrue(showsWhole("5/18", "5/18"));
+        assertTrue(showsWhole("(5/18)", "5/18"));
+        assertTrue(showsWhole(left + 6, left + 6));
+        assertTrue("whole one after a longer one", showsWhole("15/18 5/18", "5/18"));
+        // a text without digits may stand between digits
+        assertTrue(showsWhole("7OK7", "OK"));
+        // not there at all
+        assertFalse(showsWhole("", "5/18"));
+        assertFalse(showsWhole("6/18", "5/18"));
+    }
 }
